The course introduction bean can only hold what the server last sent. When a user marks a course as loved, recommends it or finishes more lessons, the page must either wait for the answer or overwrite the fetched values, and then nothing remembers what to go back to if the server refuses. The recommendation flag and its count can also drift apart. We want the bean to show the user's own step at once, count and progress included, and then either keep it or return to the server's values. Pages that take no such step must read exactly what they read today.

The bean is a holder for one fetched course introduction. Each flag and counter has one field, a getter that returns it and a setter that overwrites it. That works for drawing a page once, but it leaves no room for a value the user has chosen and the server has not yet confirmed.

Three values on this page belong to the current user or react to what the user does: isLove, isRecommend together with recommendNum, and percent. The intro fragment reads isIsLove to decide what to draw and feeds getPercent into the progress bar, so these getters are the natural point at which a fresh step should become visible.

The cause of the awkwardness is that a setter destroys the old value. A page that calls setIsRecommend(true) before the answer arrives has to remember the former flag itself, and also has to remember to call setRecommendNum with one more. If it forgets the second call, the flag says recommended while the count says otherwise. If the request fails, both have to be put back by hand.

I consider saving a snapshot of the old values and restoring it on refusal. The weakness is a refresh that lands between the step and the answer: the restore would then write stale numbers over newer ones. Keeping the fetched fields untouched and laying the waiting step over them avoids this, because going back only means dropping the overlay.

So I add three transient fields: a Boolean for love, a Boolean for the recommendation and an int for finished lessons. Null and 0 mean that nothing waits. The existing setters keep writing the server's values and never touch the overlay, which gives one simple rule: the getters show the step on top of whatever the server last said, until the step is settled.

The class comment says the object is kept locally, so it may well be stored in some form. Marking the new fields transient keeps them out of field-based storage, and I give the new public methods names that do not start with get or is, so that tools that look for bean getters find no new ones. A tool that stores through getters would write the shown value while a step waits, which is worth knowing but hard to avoid if the getters are to be useful.

Take a recommendation with recommendNum at 7 and isRecommend false. Today setIsRecommend(true) makes the flag true and leaves getRecommendNum at 7. With the new behaviour chooseRecommend(true) returns true, isIsRecommend gives true and getRecommendNum gives 8. If the server refuses, settleRecommend(false) brings back false and 7; if it accepts, true and 8 become the stored values.

The refresh case follows from the same rule. Suppose the user's choice waits and a new fetch delivers isRecommend true with a count of 8, because the server has already handled the request. The waiting value then equals the stored flag, so getRecommendNum adds nothing and still shows 8 rather than 9. When settleRecommend accepts, it must read the count before it changes the flag, since the count is derived from the difference between the two; the order of those two assignments is deliberate.

Withdrawing a recommendation takes one away, but only from a count above 0. A stored count of 0 beside a true flag is inconsistent data from elsewhere, and showing -1 would only make it look worse. Without a waiting step the stored number is returned as it stands, whatever it is, so present readers of the count see no difference.

For progress the caller passes the total number of finished lessons rather than a percent, because lessonCount is already here and the division belongs next to it. With lessonCount 12 and percent 25, reachLessons(6) makes getPercent return 50, where today it stays at 25 until somebody calls setPercent. Passing 15 shows 100, because the total is capped at the lesson count. The multiplication uses a long, so a very large count cannot overflow.

Progress never moves backwards through this path. If percent is already 60, six lessons out of twelve would mean 50, so reachLessons returns false and nothing waits. The same happens when lessonCount is 0, where there is nothing to divide by, and when the step is too small to move a whole percent. The private helper returns the stored percent for zero lessons, which is why getPercent can call it always and still give back the exact stored value, even an odd one, when nothing waits.

Only one step of each kind may wait at a time. Allowing a second tap to replace the first would leave it unclear which answer belongs to which choice, so chooseLove and chooseRecommend return false while one is outstanding, and also when the choice already matches the stored flag. The caller can use that result to decide whether to send a request. For lessons a refused call loses little, because the argument is a total and the next call carries the earlier lessons with it.

The cost is that the caller must settle every step, failures included; a step that is never settled stays on show. I add hasWaitingSteps so that a page can find out before it leaves or stores the bean. The code does no locking, as the bean does none today, so steps and answers should probably both be handled on the main thread. The fragments still have to adopt these calls, and until they do the getters return the stored fields. The file comment that promises plain getters for every field stops being true, so it has to change too, and the setters for the lesson count and the recommendation count deserve a word on how they interact with a waiting step.

Tests should pin down the untouched case first: with no step taken, each getter returns what its setter stored, negative numbers included. After that come accept and refuse for each of the three kinds, a second choice while one waits, a settle call with nothing waiting, a refresh in the middle of a waiting recommendation with and without the server having counted it, withdrawal at a count of 0, and lesson totals below, at and above lessonCount, plus a lessonCount of 0.

@@ -2,13 +2,21 @@
  * Holds the introduction data of one course. Text fields include title, teacher name, outline,
  * reading material and cover photo URL. Counters include lesson count, participant total, views
  * and recommendations. It also keeps an overall progress percent, the study status and access
- * values, and two boolean flags. Every field has a plain getter and setter with no checks, so
- * unset numbers read 0, unset text reads null and unset flags read false.
+ * values, and two boolean flags. Every fetched field has a setter with no checks, so unset
+ * numbers read 0, unset text reads null and unset flags read false. The getters are plain too,
+ * except those for love, recommendation and progress: they also show a step of the user that
+ * still waits for the server's answer.
  */
 package com.ixnolia.yxcloud.home.mobile_study.bean;
 
 /**
  * 保存一次请求课程课程介绍到本地的所有对象
+ *
+ * The setters store what the server sent. A step the user takes on the page (chooseLove,
+ * chooseRecommend, reachLessons) is laid over those values and shows in the getters at once.
+ * When the server has answered, the matching settle method either keeps the step or drops it, and
+ * after a drop the getters are back at the server's values. Only one step of each kind can wait
+ * at a time, and every step that was taken has to be settled, also when the request fails.
  */
 public class CourseIntroduceBean {
     /**
@@ -75,22 +83,104 @@
 
     private boolean isRecommend;
 
+    /**
+     * Steps of the user that wait for the server's answer. null and 0 mean that nothing waits.
+     * The fields are transient because they are no part of the fetched data.
+     */
+    private transient Boolean waitingLove;
+
+    private transient Boolean waitingRecommend;
+
+    private transient int waitingLessons;       // finished lessons in total, not an increment
+
+    /**
+     * The user's waiting choice if there is one, otherwise the server's value.
+     */
     public boolean isIsLove() {
-        return isLove;
+        return waitingLove != null ? waitingLove : isLove;
     }
 
     public void setIsLove(boolean isLove) {
         this.isLove = isLove;
     }
 
+    /**
+     * Shows the user's choice at once, before the server has answered.
+     *
+     * @return true if the choice is taken and now waits for settleLove; false if an earlier
+     * choice still waits or the server's value is already the same
+     */
+    public boolean chooseLove(boolean love) {
+        if (waitingLove != null || isLove == love) {
+            return false;
+        }
+        waitingLove = love;
+        return true;
+    }
+
+    /**
+     * Ends the waiting choice: keeps it if the server accepted it, drops it otherwise. Does
+     * nothing when no choice waits.
+     */
+    public void settleLove(boolean accepted) {
+        if (waitingLove == null) {
+            return;
+        }
+        if (accepted) {
+            isLove = waitingLove;
+        }
+        waitingLove = null;
+    }
+
+    /**
+     * The user's waiting choice if there is one, otherwise the server's value.
+     */
     public boolean isIsRecommend() {
-        return isRecommend;
+        return waitingRecommend != null ? waitingRecommend : isRecommend;
     }
 
     public void setIsRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Shows the user's choice at once, before the server has answered. getRecommendNum follows
+     * the choice.
+     *
+     * @return true if the choice is taken and now waits for settleRecommend; false if an earlier
+     * choice still waits or the server's value is already the same
+     */
+    public boolean chooseRecommend(boolean recommend) {
+        if (waitingRecommend != null || isRecommend == recommend) {
+            return false;
+        }
+        waitingRecommend = recommend;
+        return true;
+    }
+
+    /**
+     * Ends the waiting choice: keeps it and its effect on the count if the server accepted it,
+     * drops both otherwise. Does nothing when no choice waits.
+     */
+    public void settleRecommend(boolean accepted) {
+        if (waitingRecommend == null) {
+            return;
+        }
+        if (accepted) {
+            // the count depends on the old flag, so it has to be taken over first
+            recommendNum = getRecommendNum();
+            isRecommend = waitingRecommend;
+        }
+        waitingRecommend = null;
+    }
+
+    /**
+     * Tells whether any step of the user has not been settled yet.
+     */
+    public boolean hasWaitingSteps() {
+        return waitingLove != null || waitingRecommend != null || waitingLessons != 0;
+    }
+
     public int getStudyAccess() {
         return studyAccess;
     }
@@ -167,6 +257,10 @@
         return lessonCount;
     }
 
+    /**
+     * Lessons reported through reachLessons are measured against this count, so a new count also
+     * moves the progress shown for a step that still waits.
+     */
     public void setLessonCount(int lessonCount) {
         this.lessonCount = lessonCount;
     }
@@ -188,13 +282,52 @@
     }
 
     public int getPercent() {
-        return percent;
+        return percentAt(waitingLessons);
     }
 
     public void setPercent(int percent) {
         this.percent = percent;
     }
 
+    /**
+     * Shows the progress for the given number of finished lessons at once, before the server has
+     * answered.
+     *
+     * @param lessons all lessons finished so far, not only the new ones
+     * @return true if the step is taken and now waits for settleLessons; false if an earlier step
+     * still waits or the progress would not rise
+     */
+    public boolean reachLessons(int lessons) {
+        if (waitingLessons != 0 || percentAt(lessons) == percent) {
+            return false;
+        }
+        waitingLessons = lessons;
+        return true;
+    }
+
+    /**
+     * Ends the waiting step: keeps its progress if the server accepted it, drops it otherwise.
+     * Does nothing when no step waits.
+     */
+    public void settleLessons(boolean accepted) {
+        if (accepted) {
+            percent = percentAt(waitingLessons);
+        }
+        waitingLessons = 0;
+    }
+
+    /**
+     * The progress with the given number of finished lessons, rounded down and never below the
+     * server's percent. Without lessons to measure by it is the server's percent itself.
+     */
+    private int percentAt(int lessons) {
+        if (lessons <= 0 || lessonCount <= 0) {
+            return percent;
+        }
+        int reached = (int) (Math.min(lessons, lessonCount) * 100L / lessonCount);
+        return Math.max(percent, reached);
+    }
+
     public String getRead() {
         return read;
     }
@@ -204,9 +337,19 @@
     }
 
     public int getRecommendNum() {
-        return recommendNum;
-    }
-
+        if (waitingRecommend == null || waitingRecommend == isRecommend) {
+            return recommendNum;
+        }
+        if (waitingRecommend) {
+            return recommendNum + 1;
+        }
+        return recommendNum > 0 ? recommendNum - 1 : recommendNum;
+    }
+
+    /**
+     * Takes the server's count. A waiting choice that differs from the server's flag is still
+     * counted on top of it.
+     */
     public void setRecommendNum(int recommendNum) {
         this.recommendNum = recommendNum;
     }
